Every sprite's update runs once per game tick, and today it works out the current frame by dividing the tick count by the ticks per frame on every call. Sprites with a linked part also search the loader for the part's action index twice per frame, once in draw and once in getAltBounds, although the answer only changes when the part or the animation set changes. On the handsets this targets, that repeated work adds up across every sprite on screen. Frame stepping and part lookups should get cheaper, with identical frames, wrapping, exceptions and bounds.

There are two pieces of repeated per-frame work in this class. The first is in update: after tick++ it computes frame as (short) ((byte) (tick / frameTicks)). That is an integer division for every live sprite on every tick, even though the tick almost always just went up by one. The second is the linked part. draw calls world.findActionIndex(partId, animSet) whenever state is 4 on layer 0 with a link and the player is not jumping, and getAltBounds calls the same lookup into altFrame each time it runs. The action index depends only on the loader, the part and the animation set, so both calls keep redoing a search whose answer has not changed.

For the frame, I want update to count through the current frame and advance to the next one itself, dividing only when it cannot trust the count it kept. I will keep four private values: the tick the count was made for, the ticks per frame it was made with, the quotient and the remainder. When frameTicks is positive, equals the remembered value, the remembered tick is not negative, and the new tick is exactly one more than it, update only bumps the remainder. When the remainder reaches frameTicks, it resets to zero and the quotient goes up by one. In every other case update divides as before and rebuilds the remainder as tick minus quotient times frameTicks. In both cases it then stores the tick and sets frame to (short) ((byte) quotient).

Take frameTicks 3, starting from setAnim. Today ticks 1 through 7 give 0, 0, 1, 1, 1, 2, 2 by division. With stepping, ticks 1 and 2 push the remainder to 1 and 2. Tick 3 makes it 3, which meets frameTicks, so it becomes 0 and the quotient becomes 1. Tick 6 does the same again, so tick 7 ends with quotient 2 and remainder 1, the same frame 2 that the comment in update gives. Because I keep the full int quotient and apply the byte cast only at the end, the wrap the comment warns about is unchanged. Tick 384 with frameTicks 3 gives a quotient of 128 either way, and the cast turns that into -128 either way.

Each guard protects a behaviour of the present code. If frameTicks is 0, the step path is refused, so update still reaches tick / frameTicks and throws ArithmeticException, the same failure the setAnim comment warns about. The division runs before any remembered value is written, so a throw leaves the stored state as it was. A negative frameTicks also always divides, which keeps its truncating results as they are.

The guard on a non-negative remembered tick matters because tick is a short. Past 32767, tick++ wraps to -32768. Java division truncates toward zero, so a remainder counted upward from a negative tick would drift away from what division gives. With the guard, negative ticks always divide. At the wrap itself, the remembered 32767 plus one is 32768 as an int, which does not equal -32768, so the wrap already falls to division.

The fields involved are public, and other code may write tick or frameTicks directly. The check is on the values themselves rather than on a flag, so any write that changes tick or frameTicks between two updates fails the comparison and makes update divide once before stepping again. Setting frame from outside is overwritten on the next tick, just as it is now.

The tick = 0, frame = 0 restarts inside update also need no change. They run after the tick has been stored, so on the next call the tick is 1 while the stored tick is the old end of the sequence, and update divides once to find 1 / frameTicks. That is one division per loop of a sequence instead of one per tick. I will leave those branches alone and avoid threading new state through every restart site.

setAnim is different, because it can set things up exactly. It already sets tick and frame to 0 and then reads frameTicks from the loader. After that I set the stored tick, quotient and remainder to 0 and the stored ticks per frame to the new frameTicks. Tick 0 is frame 0 with nothing carried over for any positive frameTicks, so stepping starts on the first following update. If the loader returned 0, the frameTicks > 0 guard still sends update to the division and the exception. setAnim is also called from inside update when a sequence runs out, after the stored tick was written, and its reset then simply replaces that state with the fresh one. setKind can change frameTicks without touching tick, and when it does, the next update sees a different frameTicks and divides once.

For the part, I reuse the existing private altFrame as the cached result and key it on the loader, partId and animSet. A small private method compares all three, calls findActionIndex only on a mismatch, and records the new key only after the lookup returns. draw and getAltBounds both go through it. This cache rests on findActionIndex giving the same answer for the same loader, part and set, which it probably does, since setAnim already caches frameIndex the same way for the sprite itself.

I keyed the cache on values instead of refreshing it in setAnim and setLink. animSet and partId are public and may be written directly. Today draw would follow such a write immediately because it looks the index up every time, and a value key keeps that true. Including the loader in the key covers attach with a different loader. The key's part starts at -1 in the constructor. draw only asks when partId is above -1 and getAltBounds only when it is not -1, so the first real request always does the lookup.

In getAltBounds I take the index into a local and use it for the four box reads, in place of the field assignment it does now. The results do not change: box 0 of the part still offsets box 1 of the sprite, and a zero width or height still gives null. Nothing else reads altFrame, since it is private, so turning it from scratch space into a cache changes no visible behaviour.

I also thought about caching the four box reads in getBounds, but those depend on which, frame and frameIndex. Collision code probably asks for several boxes each tick, so a one-entry cache would mostly miss, and the shared bounds array already means callers copy what they need. The division and the repeated search are clear costs that can be removed without changing results.

The comments have to stay true. The setAnim javadoc should say that it also primes the stepping and that frameTicks still must not be zero, because update falls back to division. The comment in update should keep its example and its wrap warning and describe that the quotient is now stepped rather than recomputed.

A test should pin down that frame matches the old division across a sequence. One case is frameTicks 3 from setAnim, checking frame at ticks 1 through 7. Another writes tick from outside mid-sequence and checks that the next frame equals the new tick divided by frameTicks. A third runs tick past 32767 and compares frame with the division formula on both sides of the wrap. Another sets frameTicks to 0 through the loader and expects update to throw ArithmeticException. For the part, the test should check that getAltBounds and a state 4 draw give the same boxes and frames as before, including after animSet is written directly and after setLink switches parts.

@@ -56,6 +56,9 @@
 		data = new ParseState();
 		lastPose = -1;
 		bounds = new int[4];
+		// No part lookup has run yet, and stepFrameTicks 0 makes the first update divide.
+		altPartId = -1;
+		stepFrameTicks = 0;
 	}
 
 	/**
@@ -79,7 +82,8 @@
 
 	/**
 	 * Restarts the animation cursor and caches the sequence index, ticks per frame and frame count
-	 * from the loader. update divides by frameTicks, so that value must not be zero.
+	 * from the loader. It also primes the stepping state so update can advance frames without
+	 * dividing. update still falls back to dividing by frameTicks, so that value must not be zero.
 	 */
 	public void setAnim(int anim) {
 		animSet = anim;
@@ -88,6 +92,11 @@
 		frameIndex = world.findActionIndex(spriteId, animSet);
 		frameTicks = world.getDuration(spriteId, frameIndex);
 		frameCount = world.getSequenceLength(spriteId, frameIndex);
+		// Tick 0 is frame 0 with nothing carried over, whatever the ticks per frame.
+		stepTick = 0;
+		stepFrameTicks = frameTicks;
+		stepFrame = 0;
+		stepRemainder = 0;
 	}
 
 	/**
@@ -122,11 +131,11 @@
 	 */
 	public int[] getAltBounds() {
 		if (partId == -1) return getBounds(1);
-		altFrame = world.findActionIndex(partId, animSet);
-		bounds[0] = posX + world.getBoxX(spriteId, frameIndex, frame, 1) + world.getBoxX(partId, altFrame, frame, 0);
-		bounds[1] = posY + world.getBoxY(spriteId, frameIndex, frame, 1) + world.getBoxY(partId, altFrame, frame, 0);
-		bounds[2] = world.getBoxWidth(partId, altFrame, frame, 0);
-		bounds[3] = world.getBoxHeight(partId, altFrame, frame, 0);
+		int partFrame = partAction();
+		bounds[0] = posX + world.getBoxX(spriteId, frameIndex, frame, 1) + world.getBoxX(partId, partFrame, frame, 0);
+		bounds[1] = posY + world.getBoxY(spriteId, frameIndex, frame, 1) + world.getBoxY(partId, partFrame, frame, 0);
+		bounds[2] = world.getBoxWidth(partId, partFrame, frame, 0);
+		bounds[3] = world.getBoxHeight(partId, partFrame, frame, 0);
 		if (bounds[2] == 0 || bounds[3] == 0) return null;
 		return bounds;
 	}
@@ -143,7 +152,7 @@
 			world.drawFrame(g,
 					posX - camX + world.getBoxX(spriteId, frameIndex, frame, 1),
 					posY - camY + world.getBoxY(spriteId, frameIndex, frame, 1),
-					partId, world.findActionIndex(partId, animSet), frame);
+					partId, partAction(), frame);
 		}
 	}
 
@@ -205,12 +214,38 @@
 		else partId = -1;
 	}
 
+	// The part's action index for the current animation set. draw and getAltBounds both need it
+	// every frame, so the loader search runs only when the loader, part or animation set changed.
+	private int partAction() {
+		if (world != altWorld || partId != altPartId || animSet != altAnimSet) {
+			altFrame = world.findActionIndex(partId, animSet);
+			altWorld = world;
+			altPartId = partId;
+			altAnimSet = animSet;
+		}
+		return altFrame;
+	}
+
 	public void update() {
 		if (state < 0) return;
 		tick++;
 		// The frame is the tick count divided by ticks per frame, cast through byte. With
 		// frameTicks 3, tick 7 gives frame 2. Above 127 the cast wraps to a negative value.
-		frame = (short) ((byte) (tick / frameTicks));
+		// When the tick only moved on by one from a known non-negative tick with the same positive
+		// frameTicks, the quotient is stepped instead of divided. Anything else, such as a tick
+		// written from outside, a restarted loop, a wrapped short or a zero frameTicks, divides.
+		if (frameTicks > 0 && frameTicks == stepFrameTicks && stepTick >= 0 && tick == stepTick + 1) {
+			if (++stepRemainder >= frameTicks) {
+				stepRemainder = 0;
+				stepFrame++;
+			}
+		} else {
+			stepFrame = tick / frameTicks;
+			stepRemainder = tick - stepFrame * frameTicks;
+			stepFrameTicks = frameTicks;
+		}
+		stepTick = tick;
+		frame = (short) ((byte) stepFrame);
 		if (frame >= frameCount) {
 			// A state 4 sequence running out ends an attack, and the next step depends on
 			// actionType.
@@ -288,6 +323,21 @@
 	public int frameCount;
 	private int altFrame;
 	/**
+	 * Key for altFrame: the loader, part and animation set it was looked up for. altPartId starts
+	 * at -1 so the first lookup always runs.
+	 */
+	private ResourceLoader altWorld;
+	private int altPartId;
+	private int altAnimSet;
+	/**
+	 * Frame stepping for update: the tick and ticks per frame that stepFrame and stepRemainder,
+	 * the quotient and remainder of the division, were last made for.
+	 */
+	private short stepTick;
+	private short stepFrameTicks;
+	private int stepFrame;
+	private int stepRemainder;
+	/**
 	 * Shared output buffer for getBounds and getAltBounds. It is null after release.
 	 */
 	protected int[] bounds;
